The attribution links built from campaign info put the source, medium, content and campaign name into the URL exactly as they are. These values come from a bundled properties asset, the app version, or stored JSON. Any reserved character in them produces a broken or misread link. A value with a space or `&` splits the query. A value with a `%` can even make building the link throw, because the link text is run through a format call. Every field should be properly escaped so that any value survives the trip into the link. Values that are already URL-safe must still give the same links as today.

`toString` chooses one of three link layouts by comparing `source` against `webSource` and `playStoreSource`, ignoring case. In every branch it joins the field values straight into the URL with `+`. Nothing escapes them. `source`, `medium` and `content` come from the properties asset in `loadFromAssets`, or from whatever JSON was handed to the string constructor. `campaignName` is "Release_" plus the app version. None of these is guaranteed to be URL-safe, and the code does nothing to make it so.

Two branches are worse than merely unescaped. The web branch and the fallback branch wrap the finished URL in `String.format` with no arguments. The whole URL, field values included, is therefore parsed as a format pattern. Take a fallback-branch link where `content` is "summer%sale". Today the format call sees "%s" with no argument and throws `MissingFormatArgumentException`. So `toString` fails instead of returning a link. The format call serves no purpose, since nothing is substituted. I drop it and return the joined string directly. That removes the crash outright.

The Play Store branch has a subtler problem. Its `referrer` parameter is itself a query string nested inside one outer parameter. That is why the separators are already written as `%3D` and `%26`. The values between those separators are inserted raw. Take `source` "google-play-store" and `content` "a&b". The link today contains "utm_content%3Da&b%26utm_campaign%3D...". The raw `&` ends the `referrer` parameter at "utm_content%3Da". The rest turns into a stray outer parameter, so the campaign is lost from the referrer. A value with a space or `#` breaks the link in a similar way.

The fix is to percent-encode each value before it goes into the link. I use `java.net.URLEncoder` from the standard library, which meant adding two imports. I call the overload that takes the charset name "UTF-8" and not a `Charset` object. That overload works on every Android API level, while the `Charset` one only exists on newer ones. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I turn that into an `AssertionError` so callers never see a checked exception from `toString`.

I put this in one small private helper, `encodeParam`, used by all three branches. Escaping in each place by hand would repeat the try/catch ten times. For the referrer branch, a value must be encoded once for the inner query and once more for the outer parameter. I add a second helper, `encodeReferrerParam`, that encodes twice. Encoding only once would not be enough. With "a&b", one pass gives "a%26b". The outer parameter would decode that back to "a&b", and the inner query would split on it again. Two passes give "a%2526b". The outer decode turns that into "a%26b", and the inner parse turns it into "a&b", which is the intended value.

I did not take the alternative of encoding the whole built URL at the end. That would also escape the `?`, `&` and `=` that give the link its structure. Only the field values are unknown, so only they get encoded. The fixed parts of each URL, including the literal `direct_apk` medium in the web branch, stay exactly as written.

Null fields need care. A `CampaignInfo` made by the default constructor, or by the JSON constructor after a missing key, can have null fields. Today concatenation writes them as the text "null", and `URLEncoder.encode` would throw on a null argument. The helper therefore encodes `String.valueOf(value)`, so a missing field still appears as "null" in the link, as it does now. A null `source` still falls through to the last branch. The branch conditions are unchanged and still call `equalsIgnoreCase` on the constants, so the existing comment on that stays true.

Compatibility matters because these links feed attribution on the receiving side. `URLEncoder` leaves letters, digits, `.`, `-`, `_` and `*` untouched. The defaults in this class ("no-referral", "n-a", "lorlebex-internal", "google-play-store", "lorlebex-main-web") and a name such as "Release_2.1" therefore produce the same characters as before. That holds even through the double encoding in the referrer branch. Only values with reserved characters change, and those links are broken today. Spaces become `+`, which is the usual query-string form. The JSON produced by `toJson` and stored under `campaign_data` is not touched. The stored format and the constructor that reads it back stay as they are. The caller that creates a `CampaignInfo` and calls `loadFromAssets` sees no difference.

The header comment describes what `toString` does, so I extend its last sentence to say the fields are URL-encoded in the link. I also place a short comment above the referrer link explaining the double encoding, since the nesting is easy to miss. The other comments in `toString` remain accurate.

A test should pin down several cases. First, the default asset values give the same three links as before, byte for byte. Second, a fallback-branch object with `content` "summer%sale" no longer throws and yields "utm_content=summer%25sale". Third, a Play Store object with `content` "a&b" carries "utm_content%3Da%2526b" inside the referrer, and decoding the `referrer` parameter and then its inner query gives back "a&b". Fourth, an object with all fields null still returns the fallback link with "null" in each parameter.

@@ -2,13 +2,16 @@
  * Holds four campaign attribution fields (source, name, medium, content) and moves them between a
  * JSON object, a bundled aux.properties asset and an attribution link. loadFromAssets fills the
  * fields from the asset and stores their JSON in Prefs under campaign_data, in the same shape the
- * JSON-string constructor parses back. toString picks the link layout from the source value.
+ * JSON-string constructor parses back. toString picks the link layout from the source value and
+ * URL-encodes every field it places in the link.
  */
 package com.lorlebex.antivirus.utils;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -67,15 +70,36 @@
 		// Calling equalsIgnoreCase on the constant means a null source falls through to the last
 		// branch instead of throwing.
 		if (webSource.equalsIgnoreCase(this.source)) {
-			return String.format("https://downloads.example/shared/antivirus-latest.apk?utm_source=" +
-					source + "&utm_medium=direct_apk&utm_campaign=" + campaignName);
+			return "https://downloads.example/shared/antivirus-latest.apk?utm_source=" +
+					encodeParam(source) + "&utm_medium=direct_apk&utm_campaign=" + encodeParam(campaignName);
 		} else if (playStoreSource.equalsIgnoreCase(this.source)) {
+			// The referrer is itself a query string carried inside one parameter, so each value is
+			// encoded for the inner query and then once more for the outer one.
 			return "https://play.google.com/store/apps/details?id=com.lorlebex.antivirus&referrer=utm_source%3D" +
-					source + "%26utm_medium%3D" + medium + "%26utm_content%3D" + content + "%26utm_campaign%3D" +
-					campaignName;
+					encodeReferrerParam(source) + "%26utm_medium%3D" + encodeReferrerParam(medium) +
+					"%26utm_content%3D" + encodeReferrerParam(content) + "%26utm_campaign%3D" +
+					encodeReferrerParam(campaignName);
 		} else {
-			return String.format("http://dummysite.com/?utm_source=" + source + "&utm_medium=" + medium + "&utm_content=" + content + "&utm_campaign=" + campaignName);
+			return "http://dummysite.com/?utm_source=" + encodeParam(source) + "&utm_medium=" + encodeParam(medium) +
+					"&utm_content=" + encodeParam(content) + "&utm_campaign=" + encodeParam(campaignName);
 		}
+	}
+
+	// Encodes a single query parameter value. A null field is written as the text "null", so a
+	// missing field still shows up in the link.
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new AssertionError(e);
+		}
+	}
+
+	// Encodes a value that sits inside the referrer parameter: once for the inner query and once
+	// for the outer parameter that carries it.
+	private static String encodeReferrerParam(String value) {
+		return encodeParam(encodeParam(value));
 	}
 
 	public final JSONObject toJson() {
